The splash view model keeps the current page and the page count in two separate holders, and nothing connects them. Any listener can push the position past the last page or below the first. No single place can say whether another page exists, and shrinking the page count leaves a stale position behind. Paging should belong to the view model. It should move forward or back only within the known page count and report when the end is reached. It should also keep the position valid when the count changes. The existing holders must keep working for current observers.

Right now the view model exposes position and pageCount as two lazily created LiveValue holders and does nothing else with them. The getters create the holder on first use and hand it out, and callers can write into it directly. I know the next-page listener writes fragment.getPosition() + 1 into the position holder without looking at the page count. The container fragment observes both holders and reacts to each one on its own. So the only thing tying "which page" to "how many pages" lives in whichever fragment or listener happens to write the value, and nothing checks that pair.

That is the gap. The class comment says the view model holds the splash screen's shared state, but the one piece of state with a built-in invariant, a position that must lie inside the page count, has no owner. A listener that adds one on the last page produces an index that does not exist. If the page count is later stored smaller, the position keeps pointing past the end. Code that wants to know whether to show a "next" affordance or fall through to the end-of-splash path has to fetch both raw values, handle null for each, and compare them itself.

I want the view model to own the paging rules while leaving the holders exactly as they are. getPosition and getPageCount keep their signatures and their lazy creation, because observers are attached to them and other classes write into them. On top of them I add a small API. It can store the page count and repair the position, read the current page and total pages with sensible defaults for unset holders, ask whether a next or previous page exists, and move to a next, previous or specific page only when that page is in range.

I considered pushing the checks into the getters, for example wrapping the position holder so that setValue clamps. That would mean subclassing or replacing LiveValue, and I would rather not. Every existing setValue call would quietly change meaning, and observers registered on the holder would get a different object. The other option was to leave everything in the listeners and fix each one. That spreads the same comparison across several classes, which is the very problem. Methods on the view model that go through the getters follow the pattern the class already uses and leave direct writes working as they do today.

Pages start at zero. The position holder is probably a pager index, since the listener builds it from the fragment's position plus one. I name that start as a private constant, FIRST_PAGE, so the lower bound in the range check and the default for an unset position read as one idea rather than two bare zeros.

getCurrentPage returns the position value, or FIRST_PAGE when the holder has never been written. getTotalPages returns the page count, or zero when unset. With those two, hasNextPage is getCurrentPage() + 1 < getTotalPages() and hasPreviousPage is getCurrentPage() > FIRST_PAGE. An unset position with no page count therefore has neither a next nor a previous page. That is right: nothing has loaded yet.

showPage is the single gate. It refuses a page below FIRST_PAGE or at or above getTotalPages() and returns false without touching the holder. Otherwise it writes the page and returns true. showNextPage and showPreviousPage just call it with the current page plus or minus one. Returning a boolean matters on the last page. The caller learns that no further page exists and can take the end path it already has, such as the one that reports "more" and writes errorInfo to exit, instead of the view model guessing what the end should do. I keep reporting and exiting out of these methods on purpose. The report methods send fixed "welcome-click" events, and I do not want paging to start sending new events a server would see.

setPageCount stores max(count, 0), so a negative count becomes zero pages. Then, if a position is already set and the new count is positive and the position is at or beyond it, it moves the position to pages - 1. With zero pages it leaves the position alone, since there is no last page to move onto and writing a value would only fire position observers for nothing. An unset position also stays unset, so setting the count does not invent a page change before anything has been shown.

Two examples with the new lines. With a page count of 3 and position 1, showNextPage calls showPage(2). Two is at least 0 and less than 3, so the position becomes 2 and the call returns true. Calling it again asks for page 3, which fails the 3 >= 3 check, so it returns false and the position stays 2. The existing listener in the same situation would write 3, an index with no page behind it. Second example: position 2, then setPageCount(2). The stored count becomes 2, the position 2 is at least 2, so the position becomes 1, the last valid page. Under the present lines, writing 2 into pageCount leaves position at 2.

One edge deserves a mention. If some caller writes an out-of-range position directly, say 7 with three pages, the helpers still behave safely but not helpfully. hasNextPage is false, and showPreviousPage asks for 6, which is refused. I accept that. The cure is for callers to move to these methods, and setPageCount already pulls a stale position back in when the count is next stored. Everything here runs on the main thread like the existing setValue calls, so I add no synchronisation.

Nothing outside the new methods changes. The fetch and report methods, the label loading and every getter keep their bodies. The class comment gains a sentence saying paging is kept here, that moves outside the page count are refused, and that the holders can still be written directly, so the header stays true.

A test should pin down several things. Unset holders give current page 0, total pages 0, and no next or previous page. showNextPage steps through each page and returns false on the last one without writing. showPreviousPage returns false at page 0. showPage rejects -1 and the page count itself. setPageCount with a negative value stores 0. setPageCount clamps a position that is at or past the new count and leaves an unset position unset. A final case should check that a position observer fires only on real moves and not on refused ones.

@@ -3,7 +3,10 @@
  * work through the repository. The fetch methods pass a holder for the repository to fill. The
  * report methods send "welcome-click" events, and their replies go to observers that take no
  * action. Fragments read and observe the same holders, so a value written into one is seen by
- * every observer of that getter.
+ * every observer of that getter. Paging is kept here as well: the position is only moved inside
+ * the stored page count, moves past either end are refused so the caller can decide what to do,
+ * and storing a smaller page count pulls the position back onto the last page. The position and
+ * page count holders can still be written directly.
  */
 package cn.tellanor.client.mobile.splash;
 
@@ -20,6 +23,9 @@
 import cn.tellanor.models.common.bean.splash.SplashGameLabelType;
 
 public class SplashViewModel extends CommonViewModel {
+
+    /** Index of the first splash page; positions count up from here. */
+    private static final int FIRST_PAGE = 0;
 
     private LiveValue<Boolean> skipEnabled;
     private LiveValue<Object> errorInfo;
@@ -61,12 +67,49 @@
         return pageCount == null ? pageCount = new LiveValue() : pageCount;
     }
 
+    /**
+     * Stores how many splash pages there are. A negative count is stored as zero, and a position
+     * already at or past the new page count is moved back onto the last page.
+     */
+    public void setPageCount(int count) {
+        int pages = Math.max(count, 0);
+        getPageCount().setValue(pages);
+        Integer current = getPosition().getValue();
+        if (current != null && pages > 0 && current >= pages) {
+            getPosition().setValue(pages - 1);
+        }
+    }
+
+    /**
+     * Returns the stored page count, or zero while none has been set.
+     */
+    public int getTotalPages() {
+        Integer count = getPageCount().getValue();
+        return count == null ? 0 : count;
+    }
+
     public LiveValue<Boolean> getRefreshing() {
         return refreshing == null ? refreshing = new LiveValue() : refreshing;
     }
 
     public LiveValue<Integer> getPosition() {
         return position == null ? position = new LiveValue() : position;
+    }
+
+    /**
+     * Returns the page the panel is on, or the first page while no position has been set.
+     */
+    public int getCurrentPage() {
+        Integer current = getPosition().getValue();
+        return current == null ? FIRST_PAGE : current;
+    }
+
+    public boolean hasNextPage() {
+        return getCurrentPage() + 1 < getTotalPages();
+    }
+
+    public boolean hasPreviousPage() {
+        return getCurrentPage() > FIRST_PAGE;
     }
 
     public LiveValue<Integer> getSelectedCount() {
@@ -107,4 +150,28 @@
         // and the given id.
         getRepository().submitIntStrings(game_id, "welcome-click", "startgame", DisposableLiveData.createDisposable(new StartGameObserver(this)));
     }
+
+    /**
+     * Moves to the next page if there is one. Returns false and leaves the position untouched on
+     * the last page, so the caller can decide how to leave the splash screen instead.
+     */
+    public boolean showNextPage() {
+        return showPage(getCurrentPage() + 1);
+    }
+
+    public boolean showPreviousPage() {
+        return showPage(getCurrentPage() - 1);
+    }
+
+    /**
+     * Moves to the given page when it lies inside the page count. Pages outside it are refused
+     * and the position keeps its value, so nothing written through here is out of range.
+     */
+    public boolean showPage(int page) {
+        if (page < FIRST_PAGE || page >= getTotalPages()) {
+            return false;
+        }
+        getPosition().setValue(page);
+        return true;
+    }
 }
